When the table of contents opens from a magazine, it always starts at the top of the list. In a long issue the reader has to scroll to find the section they were just reading. Let the caller say which page is currently shown, using the same zero-based "SelectPager" string this screen already sends when an entry is opened. The list should then open positioned on the entry that contains that page. Callers that do not pass the page, or pass something unusable, must see exactly the behaviour they get today.

Today onCreate reads only MagazineId and MagPageCount from the intent extras. It then reads the text file on the main thread and hands it to a worker thread. When parsing yields at least one entry, the handler calls setView, which builds a CatalogAdapter and sets it on lv_catalog. Nothing ever moves the list, so it always shows the first entries, however far into the issue the reader is. The screen is opened from MagazineFragmentActivity, which is exactly the place that knows the current page. The catalog has no way to receive it.

The screen already has a page format in use. When an entry is tapped it sends "SelectPager" as a string holding DirectoryNum minus one. Reusing that key and that zero-based form for the incoming page keeps one convention for both directions. A caller can pass back whatever it was itself started with, so I avoid adding a second key or a one-based variant.

The extra is optional. I read it as a string in onCreate and store it in an int field that defaults to -1. An empty or missing value leaves it at -1. A non-numeric value is caught as a NumberFormatException and also leaves it at -1. A stray value must never crash the screen. That is unlike the tap path, which still throws on a non-numeric DirectoryNum as its comment says. I am not changing that path.

The positioning belongs in setView, after setAdapter. That runs on the main thread and only after the handler has received message 1, so magazineDirectories is already filled. If the parse produced nothing, setView is never called and there is nothing to position, which is the present behaviour.

To pick the entry I add a small helper. It walks all entries, turns each DirectoryNum into a zero-based start page the same way the click listener does, and keeps the entry with the largest start that is still at or before the current page. I do not assume the entries come in page order. Scanning for the best start costs nothing for a table of contents and stays correct if the text lists them out of order. Entries whose DirectoryNum does not parse are skipped, not fatal. A tie on the start page keeps the first such entry, because the comparison is strictly greater. If every entry starts after the current page, the helper returns -1 and the list stays at the top. The move itself is lv_catalog.setSelection(index), which scrolls the row to the top of the list without changing adapter data or the click handling.

Take entries with DirectoryNum "1", "5" and "12". Today, with any extras, the list opens at row 0. With the new lines and SelectPager "7", currentPager is 7. The start pages are 0, 4 and 11, so the best match is index 1, and the list opens with the "5" entry at the top. With SelectPager "0" and a first entry of "3", the only start is 2, which is after 0, so the helper returns -1 and the list stays where it is today. Without the extra, currentPager is -1 and setView skips the lookup entirely. The existing caller that builds the intent with only the two current extras therefore behaves as before. It can pass its page later.

Besides the field, the parsing in onCreate, the lookup in setView and the helper, the header comment needs one more sentence. It describes what onCreate takes from the extras and would otherwise be incomplete. The comment above the two existing getString calls still speaks only of those two values, and my new lines carry their own comment.

A test should pin down several cases. A missing, empty or non-numeric SelectPager leaves the selection at 0. A page that falls between two entries picks the earlier one. A page exactly equal to an entry's start picks that entry. A page before every entry selects nothing. A non-numeric DirectoryNum in the data is skipped rather than throwing.

@@ -3,8 +3,9 @@
  * storage>/JieMi/<MagazineId>/<MagazineId>.txt. onCreate takes MagazineId and MagPageCount from
  * the intent extras, binds the views, and reads the file on the main thread. A worker thread then
  * parses the text into directory entries and sends message 1 to myHandler, which binds the adapter
- * and the row listener. Tapping an entry opens MagazineFragmentActivity at that entry's page and
- * closes this screen.
+ * and the row listener. If the intent also carries SelectPager (the zero-based page the reader is
+ * on), the list is scrolled to the entry whose start page is the closest at or before it. Tapping
+ * an entry opens MagazineFragmentActivity at that entry's page and closes this screen.
  */
 package com.fentavo.jiemi.activity;
 
@@ -46,6 +47,8 @@
 			+ "/JieMi/";
 	private String MagazineId;
 	private String MagPageCount;
+	// Zero-based page the caller is showing, or -1 when it did not say.
+	private int currentPager = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,16 @@
 		// unchanged when an entry is opened.
 		MagazineId = getIntent().getExtras().getString("MagazineId");
 		MagPageCount = getIntent().getExtras().getString("MagPageCount");
+		// Optional: the page the reader is on, in the same zero-based string form that is sent
+		// as "SelectPager" when an entry is opened. Absent or non-numeric leaves the list at the top.
+		String selectPager = getIntent().getExtras().getString("SelectPager");
+		if (!TextUtils.isEmpty(selectPager)) {
+			try {
+				currentPager = Integer.valueOf(selectPager.trim()).intValue();
+			} catch (NumberFormatException e) {
+				currentPager = -1;
+			}
+		}
 
 		getView();
 		getText(MagazineId);
@@ -133,7 +146,35 @@
 	private void setView() {
 		catalogAdapter = new CatalogAdapter(magazineDirectories, this);
 		lv_catalog.setAdapter(catalogAdapter);
-
+		if (currentPager >= 0) {
+			int index = findEntryForPager(currentPager);
+			if (index >= 0) {
+				lv_catalog.setSelection(index);
+			}
+		}
+
+	}
+
+	// Returns the entry whose start page is the closest one at or before pager, or -1 if every
+	// entry starts later. Entries with a non-numeric DirectoryNum are skipped.
+	private int findEntryForPager(int pager) {
+		int best = -1;
+		int bestStart = -1;
+		for (int n = 0; n < magazineDirectories.size(); n++) {
+			int start;
+			try {
+				start = Integer.valueOf(
+						magazineDirectories.get(n).getDirectoryNum())
+						.intValue() - 1;
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (start <= pager && start > bestStart) {
+				best = n;
+				bestStart = start;
+			}
+		}
+		return best;
 	}
 	
 	private void setOnItemClick() {
